Code that handles a go menu item has to reach into the component's FacesBean by key and cast the result to read or set its keyboard accelerator. The component should offer a typed way to get and set the accelerator directly, so that callers need neither casts nor key lookups.

The class registers ACCELERATOR_KEY as an AWTKeyStroke-typed key with no default, and its header comment says it offers no typed accessors. Anything that wants the accelerator today has to call getFacesBean().getProperty(RichGoMenuItem.ACCELERATOR_KEY) and cast the Object to AWTKeyStroke. To set it, the caller writes through the bean with the key. The tag class already sets the accelerator through the bean, either as a value expression or as a literal. Renderers and application code that work from a component instance have no typed entry point.

I will add a getter and a setter for the accelerator only. The accelerator is one of the properties here with a non-primitive, non-String type. It is the most awkward one to handle through raw keys, because every read needs an AWTKeyStroke cast. The getter reads through getFacesBean().getProperty, which probably resolves a value expression when no local value is set. A value bound by the tag therefore comes back typed as well. The setter writes through getFacesBean().setProperty. I considered giving every key an accessor pair. That would turn a focused addition into a broad rewrite, so I am leaving it out. Both methods are final so that the bean stays the single source of truth.

Edge cases: with nothing set, the key has no default, so getAccelerator() returns null, the same as a raw bean read returns today. Calling setAccelerator(null) stores null, and afterwards getAccelerator() returns null again. If someone sets a KeyStroke, which is a subclass of AWTKeyStroke, the getter returns that same instance. The keys, the registration order, the static lock block and the tag's use of the bean all stay as they are, so existing callers compile and behave the same. The header comment becomes false and must say that typed accessors exist for the accelerator.

A test should create a RichGoMenuItem and check that getAccelerator() is null at first. It should then call setAccelerator(AWTKeyStroke.getAWTKeyStroke("ctrl S")) and check that the getter returns an equal keystroke. Finally it should check that a raw getProperty(ACCELERATOR_KEY) on the bean returns the same value. For example, a fresh item gives null both ways. After the setter stores "ctrl S", a read needs a cast today, while the new getter returns that AWTKeyStroke directly.

@@ -1,6 +1,6 @@
 /*
  * Declares the property keys of a menu item built on UIXGo, including an AWTKeyStroke accelerator,
- * in a FacesBean type extending UIXGo.TYPE; it offers no typed accessors. The static block locks
+ * in a FacesBean type extending UIXGo.TYPE; it offers typed accessors only for the accelerator. The static block locks
  * the type for the UIXGo family with the "oracle.adf.rich.MenuItem" renderer type, the same string
  * the command menu item registers under the command family.
  */
@@ -76,6 +76,22 @@
   }
 
   /**
+   * Returns the accelerator keystroke, or null if none is set.
+   */
+  public final AWTKeyStroke getAccelerator()
+  {
+    return (AWTKeyStroke)getFacesBean().getProperty(ACCELERATOR_KEY);
+  }
+
+  /**
+   * Sets the accelerator keystroke; null clears it.
+   */
+  public final void setAccelerator(AWTKeyStroke accelerator)
+  {
+    getFacesBean().setProperty(ACCELERATOR_KEY, accelerator);
+  }
+
+  /**
    * Placed after all key fields, so the full set is registered before locking.
    */
   static
